The camera list page can leave the user stuck. If the page is paused while the LAN search is still running (screen off, switching apps, a dialog on top), the search is cancelled and never started again. The progress bar keeps spinning, the list stays empty and Next stays disabled. A finished search is also thrown away if the page is not counted as visible at that moment. If a new view starts a search while an older one is still running, the older task can clear the record of the newer one. Every finished search should reach the list, and an interrupted search should resume on return.

The page starts its LAN search from onCreateView through startLanSearch, which creates a LanSearchAsyncTask and stores it in lanSearchAsyncTask. onPause cancels that task with cancel(true). As the existing comment there says, AsyncTask then calls onCancelled instead of onPostExecute, so the list is never filled and the field stays set. Nothing ever starts another search afterwards. Only onCreateView calls startLanSearch, and a plain pause and resume does not recreate the view.

Take a user who locks the screen one second into the search (the call is given TIMEOUT_LAN_SEARCH, 3000). onPause cancels the task. When the user unlocks, onResume runs, but nothing in the fragment reacts to it. pb_list is still visible, because only onPostExecute hides it, and that never runs. No adapter is set, so the list is empty. The model has no "uid", so Next stays disabled. The only way out is to leave the page.

The second weakness is in onPostExecute. It hides the progress bar and then sets the adapter only when isVisible() is true, otherwise dropping the result. isVisible() is false for a hidden fragment and while the view has no window. In that case the spinner disappears but no list ever appears, which looks just like a search that found nothing. A guard is needed only when no activity or view is left to fill, and getActivity() and getView() answer that more directly.

The third weakness concerns overlapping tasks. If the view is recreated while a search is running, for example when the page comes back from the back stack, onCreateView starts task B and stores it in the field while task A keeps going. When A finishes, its onPostExecute sets lanSearchAsyncTask to null unconditionally, and the field no longer refers to B. A later onPause then cancels nothing, and B's result arrives after the user has left. A's result also lands in the new view's list, and B's result then replaces it.

My fix has several parts. First, a task may only clear the field when the field still points to that task. Second, startLanSearch cancels any task still running before it stores the new one. Then only one search at a time can deliver a result. Third, the fragment remembers whether the latest search finished and delivered its result. I use a boolean lanSearchFinished for this, which startLanSearch resets and onPostExecute sets once it shows the result. Fourth, a new onResume override starts a search again when none has finished and none is running. The first onResume after onCreateView finds the task still running and does nothing.

There is a timing detail in onPause. onCancelled does not run at the moment cancel(true) is called. AsyncTask only posts the result after doInBackground returns, and the native search probably does not react to the thread interrupt. So it can run for up to its full timeout. If onPause left the field set and relied on onCancelled to clear it, a quick unlock would find lanSearchAsyncTask still non-null, and onResume would not restart. So onPause clears the field right after cancelling. The cancelled task's own onCancelled then finds the field no longer points to it and leaves it alone. It also leaves a newer task alone if onResume has already started one.

I considered keeping a pending result that arrives while paused and showing it in onResume. Since onPause always cancels the running task, and AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, a result cannot reach onPostExecute while the page is paused. Such a buffer would be dead code. Replacing isVisible() with a check for a live activity and view covers the case of a page that is resumed but hidden. I also considered restarting the search on every onResume. That would repeat the "No camera is found" toast and wipe a list the user has already chosen from. The finished flag avoids both.

The display logic moves out of onPostExecute into a fragment method, showLanSearchResult. It does what onPostExecute does today: it hides pb_list, and on a null result, an empty array or a first entry with a null UID it shows the same toast text and hides Next, leaving the list without an adapter. Otherwise it builds a WifiListAdapter and sets it. The empty-result conditions, the toast text and the Next-button handling are copied unchanged, so a search that genuinely finds nothing behaves exactly as before.

pb_list needs attention when a search is restarted. onResume runs after onActivityCreated, so pb_list is set by then. A restart after a cancel finds the bar still visible, but setting it visible explicitly does no harm. When startLanSearch runs from onCreateView, pb_list is either still null on the first view or refers to the old view's bar. onActivityCreated probably runs again after each new view and looks the bar up afresh. So startLanSearch guards against null and only touches the bar if one exists, and showLanSearchResult guards the same way.

In onPostExecute, a result that arrives with no activity or no view is dropped without setting lanSearchFinished. If the fragment comes back, onResume then searches again instead of showing an empty page. In practice this should not happen, because onPause cancels first, but the guard keeps onPostExecute from touching a view that has gone away. The old code called pb_list.setVisibility before any check, and getActivity() was only checked for the toast.

Several comments become false and need mending. The comment on lanSearchAsyncTask says onPostExecute clears it. The onPause comment says the field stays set. The onCreateView comment describes the search only as starting with each view. The pb_list field comment does not mention that the bar is shown again when a search restarts. The comment in startLanSearch claims the field swap alone makes onPause cancel only the latest task, which the overlapping case disproves. Each of these now describes the new behaviour.

Callers are unaffected. The wizard activity registers the class, and the test checks the page's type. The public constructors, hasNextButton, hasPreviousButton, getLayoutResourceId and the IRegisterIOTCListener callbacks stay unchanged. The Handler and parseCameraWiFiList are not touched either.

A test should pin down the pause-and-resume case. Start the page, pause it before the search returns, resume it, and check that a second search task exists and that its result fills the list and hides pb_list. A second test should recreate the view while a search is running. The first task must be cancelled, and the field must still point to the second task after the first task's onCancelled runs. Pausing then has to cancel the second task. A third test should confirm that once a search has delivered a list, pausing and resuming neither starts a new search nor shows the toast again.

With the new code, the example of locking the screen one second in runs like this. onPause cancels the task and sets the field to null, and lanSearchFinished stays false. On unlock, onResume sees no finished search and no running task, so it calls startLanSearch. The spinner stays up until the new search returns, and then showLanSearchResult fills the list or shows the toast.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Looked up in onActivityCreated, and hidden when the search finishes, whatever the result.
+     * Looked up in onActivityCreated, shown again when a search restarts, and hidden when the
+     * search result is shown, whatever the result.
      */
     ProgressBar pb_list;
     WifiListAdapter wlAdapter;
@@ -70,10 +71,16 @@
      */
     ArrayList<String> myUids= new ArrayList<String>();
     /**
-     * Non-null only while a search is running; onPostExecute clears it so onPause does not cancel
-     * a finished task.
+     * Non-null only while a search is running. onPostExecute and onCancelled clear it only when it
+     * still points to their own task, and onPause clears it right after cancelling, so onResume can
+     * tell that a new search is needed.
      */
     private LanSearchAsyncTask lanSearchAsyncTask = null;
+    /**
+     * True once the latest search has finished and its result was shown, whatever the result, so
+     * onResume does not search again.
+     */
+    private boolean lanSearchFinished = false;
     /**
      * Filled by parseCameraWiFiList, which clears it first on every response.
      */
@@ -100,8 +107,9 @@
 			final Bundle savedInstanceState)
 	{
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
-		// The search starts each time a view is created. Its result fills the list in
-		// onPostExecute on the main thread.
+		// The search starts each time a view is created, replacing any search still running. Its
+		// result fills the list on the main thread, and onResume starts it again if onPause
+		// cancelled it before it finished.
 		startLanSearch();
 		// Replaces the default button handling: Previous is ignored, and Next moves to page 8 in
 		// every case.
@@ -142,9 +150,25 @@
 	{
 		super.onPause();
 		// With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the list is
-		// not filled and the field stays set.
+		// not filled. The field is cleared at once, because onCancelled only runs after the search
+		// call returns, and onResume must see that no search is running.
 		if (lanSearchAsyncTask != null)
+		{
 			lanSearchAsyncTask.cancel(true);
+			lanSearchAsyncTask = null;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A search that onPause cancelled before it finished is started again, so the list does
+		// not stay empty behind a spinning progress bar.
+		if (!lanSearchFinished && lanSearchAsyncTask == null)
+		{
+			startLanSearch();
+		}
 	}
 
 	/**
@@ -222,10 +246,40 @@
 
     private void startLanSearch() {
 
-        // Each call creates a new task and replaces the field, so onPause cancels only the latest
-        // one.
+        // A search still running for an earlier view is cancelled before the new one replaces the
+        // field, so only the latest task can deliver a result and onPause cancels that one.
+        if (lanSearchAsyncTask != null) {
+            lanSearchAsyncTask.cancel(true);
+        }
+        lanSearchFinished = false;
+        // pb_list is not looked up yet when this runs for a new view; the freshly inflated bar is
+        // visible anyway.
+        if (pb_list != null) {
+            pb_list.setVisibility(View.VISIBLE);
+        }
         lanSearchAsyncTask = new LanSearchAsyncTask();
         lanSearchAsyncTask.execute();
+    }
+
+    /**
+     * Hides the progress bar and fills the list with the found cameras. Nothing found, an empty
+     * array, or a first entry with a null UID shows a toast and hides Next instead, leaving the
+     * list without an adapter.
+     */
+    private void showLanSearchResult(final st_LanSearchInfo[] result) {
+        if (pb_list != null) {
+            pb_list.setVisibility(View.GONE);
+        }
+        if (result == null || result.length <= 0 || result[0].UID == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No camera is found",
+                               Toast.LENGTH_SHORT).show();
+                wizardPageHelper.nextWizardButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        wlAdapter = new WifiListAdapter(getActivity(), result);
+        setListAdapter(wlAdapter);
     }
 	@Override
 	public boolean hasPreviousButton()
@@ -305,29 +359,27 @@
 		@Override
 		protected void onPostExecute(st_LanSearchInfo[] result)
 		{
-			lanSearchAsyncTask = null;
+			// A task that was replaced by a newer search no longer owns the field.
+			if (lanSearchAsyncTask == this)
+				lanSearchAsyncTask = null;
 			super.onPostExecute(result);
-            pb_list.setVisibility(View.GONE);
-			// Nothing found, an empty array, or a first entry with a null UID shows a toast and
-			// hides Next. Returning here leaves the list without an adapter.
-			if (result == null || result.length <= 0 || result[0].UID == null)
-			{
-				if (getActivity() != null)
-				{
-					Toast.makeText(getActivity(), "No camera is found",
-                                                       Toast.LENGTH_SHORT).show();
-                    wizardPageHelper.nextWizardButton.setVisibility(View.GONE);
-				}
+			// A result for a fragment without an activity or view is dropped; lanSearchFinished
+			// stays false so the next onResume searches again. A hidden but live page still gets
+			// its list.
+			if (getActivity() == null || getView() == null)
 				return;
-			}
-
-			// Results that arrive while the fragment is not visible are dropped, and no adapter is
-			// set.
-			if (isVisible())
-			{
-                wlAdapter = new WifiListAdapter(getActivity(), result);
-                setListAdapter(wlAdapter);
-			}
+			lanSearchFinished = true;
+			showLanSearchResult(result);
+		}
+
+		@Override
+		protected void onCancelled(st_LanSearchInfo[] result)
+		{
+			super.onCancelled(result);
+			// onPause or a newer search may already have replaced the field; only this task's own
+			// entry is cleared.
+			if (lanSearchAsyncTask == this)
+				lanSearchAsyncTask = null;
 		}
 	}
 
